The cyan plank slab only half behaves like a wooden block in fire. It reports a burn chance, but it never says how readily fire should spread to it, so it probably falls back to a spread speed of zero. Fire can then eat a slab it happens to touch, but is never drawn towards it the way it is drawn towards plain wooden slabs. A slab holding water is also treated as fully flammable. Fire should spread to and burn this slab like an ordinary wooden slab, and should leave it alone while it is waterlogged.

Today the slab answers only one of the two questions that fire asks of a block. `getFlammability` returns 20 for every state, position and face, because all four arguments are ignored. There is no override for the matching spread hook, so the fire code gets whatever the default gives. For a block that was never entered in the fire block's own table, that default is probably zero. The effect is lopsided. Fire already burning beside the slab can consume it, since flammability drives that chance. The slab adds nothing to the pull that draws fire into the air around it, so a room built from these slabs behaves far more fire-resistant than the same room built from plain wooden slabs.

The second gap comes from the state. SlabBlock gives every state a waterlogged property next to the type property that the drop fallback already reads through `SlabBlock.f_56353_`. The flammability hook never looks at it, so a slab full of water is exactly as combustible as a dry one. That is odd for a block that visibly holds water. It also cuts against the file's own premise: the header says each answer depends only on the held item or the slab's own state, yet the fire answer ignores the one part of that state that obviously bears on burning.

I want both fire hooks to follow the values plain wooden slabs use, 20 to burn and 5 to spread, and both to drop to 0 while the slab is waterlogged. I add `getFireSpreadSpeed` with the same four-argument shape as `getFlammability`. Like that method, it carries no annotation, matching the file's style for these loader hooks. Both methods consult a small private static helper that reads `SlabBlock.f_56354_` through `m_61143_`, the same accessor already used for the slab type. With one helper, the two hooks cannot disagree about what counts as waterlogged.

The two numbers become private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, declared at the top of the class with a short comment each. I considered inlining them as the literal 20 already is. Once two methods each have a zero branch and a normal branch, a bare 5 and a bare 20 side by side are easy to swap by accident. Named constants also give the comments something to refer to. They stay private because nothing outside the block should depend on them, and the registration line that constructs the block needs nothing new.

One alternative the code suggests is to leave spread alone and raise flammability, since that is the only fire knob present today. That does not fix the problem. Flammability governs how likely an adjacent fire is to destroy the block, not whether fire spreads towards it, so a higher value would only make slabs vanish faster once already touched. Another alternative is to override a general is-flammable check to return false when waterlogged. The loader's default for that check is probably derived from flammability being greater than zero, so returning 0 from `getFlammability` already makes waterlogged slabs non-flammable through that path. A third override would only be one more place to keep in step.

Example values make the change concrete. A dry BOTTOM slab currently reports flammability 20 and the default spread speed, probably 0. Afterwards it reports 20 and 5, so fire nearby is both drawn to it and able to burn it. A waterlogged BOTTOM slab currently reports 20 and the same default. Afterwards it reports 0 and 0, and fire leaves it alone. A DOUBLE slab is probably never waterlogged, because SlabBlock refuses water in double slabs. It therefore always takes the 20 and 5 branch, which is what a full wooden block should do.

Several things stay as they are. The world, position and face arguments remain unread in both fire hooks, so the header's claim that nothing reads the world or position still holds. The colour override, the harvesting check on the main-hand TieredItem, and the drop logic with its DOUBLE-gives-2 fallback are all untouched. The constructor and registry name are unchanged, so the single registration line creating the block keeps working as it does now. No saved data or block state definition changes. The waterlogged property already exists on every SlabBlock state, and I only read it.

Two comments become false and need mending. The javadoc on `getFlammability` says it returns 20 for every state, which is no longer true once waterlogged states return 0, so I rewrite it to name the constant and the waterlogged exception. The file header lists the hooks it overrides as flammability, colour, harvesting and drops. It has to mention fire spread as well, plus a sentence that both fire hooks report 0 while waterlogged. The header's description of the drop fallback stays word for word in meaning.

A test should pin down four cases. A dry default state gives 20 and 5. The same state with waterlogged set to true gives 0 and 0. A DOUBLE state gives 20 and 5. Both hooks return the same value regardless of the face passed in, which guards against anyone later starting to read the direction without meaning to. It would also be worth checking that the is-flammable default reports false for the waterlogged state, to confirm the assumption about how the loader derives it.

I keep the helper static and private. It reads nothing from the instance and is not meant to be overridden or called from outside. Returning the boxed property value from `m_61143_` straight into a boolean return relies on unboxing. That is safe here because SlabBlock registers the property on every state of this block, so the value is never absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a slab block from one fixed property chain, names it cyan_plank_slab, and overrides the
- * hooks for flammability, colour, harvesting and drops. None of the overrides read the world or
- * position, so each answer depends only on the held item or the slab's own state. Drops take the
- * superclass result first, and only an empty result falls through to a hand-built stack whose size
- * follows the slab type.
+ * hooks for flammability, fire spread, colour, harvesting and drops. None of the overrides read the
+ * world or position, so each answer depends only on the held item or the slab's own state. The two
+ * fire hooks use the plain wooden slab values but both report 0 while the slab is waterlogged.
+ * Drops take the superclass result first, and only an empty result falls through to a hand-built
+ * stack whose size follows the slab type.
  */
 package glitchy.dyed_planks.block;
 
@@ -27,6 +28,16 @@
 
 public class CyanPlankSlabBlock extends SlabBlock
 {
+    /**
+     * How likely fire next to the slab is to burn it away, matching plain wooden slabs.
+     */
+    private static final int FLAMMABILITY = 20;
+
+    /**
+     * How strongly the slab draws fire into the air around it, matching plain wooden slabs.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+
     public CyanPlankSlabBlock()
     {
         // The same property chain is written out again in the other block classes here, so a
@@ -39,11 +50,31 @@
 
 
     /**
-     * Returns 20 for every state, position and face, because all four arguments are ignored.
+     * Returns FLAMMABILITY for every position and face, or 0 while the slab is waterlogged, so fire
+     * cannot burn a slab that holds water. The world, position and face are ignored.
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face)
     {
-        return 20;
+        return isWaterlogged(state) ? 0 : FLAMMABILITY;
+    }
+
+    /**
+     * Returns FIRE_SPREAD_SPEED for every position and face, or 0 while the slab is waterlogged.
+     * Without this the slab falls back to the default spread speed, so fire beside it could burn it
+     * but would not be drawn towards it the way it is drawn towards other wooden slabs.
+     */
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face)
+    {
+        return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+    }
+
+    /**
+     * Reads the waterlogged property that SlabBlock puts on every state, so both fire hooks agree
+     * on when the slab holds water.
+     */
+    private static boolean isWaterlogged(BlockState state)
+    {
+        return state.m_61143_(SlabBlock.f_56354_);
     }
 
     /**
